The platform return batch list gives no sign of which batches the user has already looked at. Someone checking a return with many batches opens a row, comes back, and finds the list looking exactly as it did before, so they must remember where they were and can easily skip a batch or check one twice. Rows whose details have been opened should carry a clear visual mark when the user returns. The marks should last for that visit to the list, including when the system recreates the screen. Opening a batch must work as it does today.

This screen takes one platform return, lists its batches, and opens a detail screen for the row that is tapped. The tap handler looks up the bean with `mCheckAdapter.getData().get(position)`, puts it in an intent under "batches_data" and calls `startActivity(intent)`. That is where its work ends. Nothing in the activity remembers that the row was opened, so nothing can be shown about it afterwards.

The two fields, `mCheckAdapter` and `transferDetailData`, confirm this: one is the adapter, the other the data that was passed in. Neither records what the user did. If I tap the row at position 2, read the batch and come back, the list has no reason to draw row 2 any differently from row 3. With three batches that is harmless. With thirty similar rows, the user has to keep the tally in their head.

What I need, then, is a small piece of state, the set of opened rows, plus a way to draw it. For the state I keep adapter positions instead of beans. The position is what the tap handler already receives and uses to find the bean, and this activity fills the list from a single return, so a position keeps meaning the same batch for the whole visit. A set of integers is also cheap to put in a bundle. Keying on a batch number would be sturdier if the list could be reordered, but it would rest on what the bean offers, and nothing here reorders the rows.

For the drawing, the obvious alternative is to have `PlatformReturnBatchAdapter` style the row when it binds. That would spread the feature over the adapter and probably a row layout, and the adapter would need to be told about state that belongs to this visit. A `RecyclerView.ItemDecoration` fits better. It draws over the rows that are on screen, needs nothing from the row layout, and stays in the same class as the tap handler that produces the state.

The decoration overrides `onDrawOver`, not `onDraw`. Decorations drawn in `onDraw` sit beneath the item views, and a row here probably has an opaque background, so a mark painted there could vanish. Drawing on top means a narrow strip of the row's left edge is covered. I settle on 4 dp, which is visible without being likely to reach the text. The decoration adds no item offsets, so row sizes and spacing do not move.

For each child it asks `getChildAdapterPosition` and paints the bar only if that position is in the set. Recycling is therefore safe: a view that showed row 2 and is reused for row 14 is judged by 14, not by its earlier use. A child that currently has no adapter position reports -1, which is never in the set, so it gets no bar. The click position and the adapter position agree as long as the adapter has no header view; this activity adds none, though the adapter itself is worth a quick check on that point.

The tap handler gains one step after `startActivity(intent)`: it adds the position to the set and, if the position is new, invalidates the list so it redraws. Putting the step after the launch means a row is never marked if the launch throws. A plain `invalidate()` is enough, since no row content changes and nothing needs to be rebound or measured again. The bean, the "batches_data" key and the target activity all stay as they are.

Take a concrete visit. The user taps position 2, returns, then taps position 5. Under the present lines two detail screens open and the list looks untouched after each. Under the new lines the set is {2} after the first tap and {2, 5} after the second, and both rows have the bar on return. Tapping position 2 again opens the detail screen once more, but `add` returns false, so the set stays {2, 5} and no extra redraw is requested.

Recreation needs separate care. While the detail screen is in front, this activity may be destroyed and rebuilt, for example on a configuration change or when the system reclaims memory, and a plain field would come back empty. That would drop the marks at the very moment they are meant to help. So `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back before `initView()` runs. With {2, 5} saved, the rebuilt screen draws bars on rows 2 and 5 the first time it draws. The intent that started the activity is delivered again in that case, so the positions still refer to the same batches.

On a first launch `savedInstanceState` is null, the set starts empty and the list looks as it does today. Leaving the screen with back and opening it again from `PlatformReturnDetailActivity` also starts with an empty set. I think that is right: the marks track one pass through the list, and storing them longer would raise questions about when a return counts as checked, which this screen has no business deciding. The caller keeps starting the activity with the same intent and passes nothing new.

The class comment describes what tapping a row does, so it should mention the mark as well. The colour and width become named constants next to the state key, so a designer's request to adjust them touches one line. I use a literal colour because I have no suitable accent resource at hand here; if the project has one, it would be a sensible later replacement.

A test should pin down four things. A fresh launch shows no bars. Tapping a row still starts the detail activity with that row's bean, and marks that position only. Recreating the activity after opening positions 2 and 5 leaves those two marked and no others. Finally, on a list long enough to scroll, opening one row and scrolling away and back shows the bar on that row alone, which guards against a mark following a recycled view.

@@ -2,16 +2,22 @@
  * Shows the batch list of one platform return. It reads a PlatformReturnDetailData passed under
  * the "batch_data" extra and fills a vertical list with its batches through
  * PlatformReturnBatchAdapter. Tapping a row opens PlatformReturnBatchDetailActivity and passes
- * that row's bean under "batches_data". No view model is used: getViewModel returns null and the
+ * that row's bean under "batches_data". Rows opened during this visit are marked with a bar on
+ * their left edge. No view model is used: getViewModel returns null and the
  * binding variable is 0.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -20,10 +26,21 @@
 import com.jaldavan.main.databinding.MainActivityPurchaseOrderBatchBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatformReturnBatchActivity extends MvvmBaseActivity<MainActivityPurchaseOrderBatchBinding, IMvvmBaseViewModel> {
 
     private PlatformReturnBatchAdapter mCheckAdapter;
     private PlatformReturnDetailData transferDetailData;
+
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+    private static final int OPENED_BAR_COLOR = 0xFFFF8A00;
+    private static final float OPENED_BAR_WIDTH_DP = 4f;
+
+    // Adapter positions of the batches whose detail screen was opened during this visit.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +61,24 @@
 
         // initView reads viewDataBinding from the base class, so it is called only after
         // super.onCreate has run.
+        restoreOpenedPositions(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (positions != null) {
+            openedPositions.addAll(positions);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
         ((DefaultItemAnimator) viewDataBinding.rvCheckView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
+        viewDataBinding.rvCheckView.addItemDecoration(new OpenedBatchDecoration());
 
         mCheckAdapter = new PlatformReturnBatchAdapter(getContextActivity());
         // Only clicks on the child view ll_batch_bg reach the listener below.
@@ -101,5 +136,36 @@
         Intent intent = new Intent(this,PlatformReturnBatchDetailActivity.class);
         intent.putExtra("batches_data",bean);
         startActivity(intent);
+        // Only a newly opened row changes what the decoration draws.
+        if (openedPositions.add(position)) {
+            viewDataBinding.rvCheckView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of each visible row whose position is in openedPositions. It
+     * draws above the rows, so their own background cannot hide it, and adds no offsets.
+     */
+    private class OpenedBatchDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedBatchDecoration() {
+            mBarPaint.setColor(OPENED_BAR_COLOR);
+            mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OPENED_BAR_WIDTH_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
     }
 }
